A vote row with a free-text answer never puts the text already stored in its OptionItem into the box. A user who returns to a checked option can see an empty box although an answer exists, and a row that switches to another item keeps the previous item's text.

The box should open with the stored answer. A caller should also be able to show a row as already submitted: the answer is readable but cannot be changed, and no box appears when no text was given. The row should tell callers which state it is in. Rows updated as today stay open for input.

When an option is checked and isText is 1, update attaches textWatcher to other_text and makes the box visible. Data therefore flows in one direction only: what the user types goes into the OptionItem as other, but nothing in update carries other back into the box. The content of the item is shown through the name view, so the missing half is specific to the free-text answer.

This matters in two situations. OptionsView creates a new OptionSubView and calls update on it, so an item that already has an answer starts in a box that knows nothing about it. Conversely, when an existing row is given a second item, the box still holds whatever was typed for the first one, because update only hides the box and removes the watcher. In both cases the screen and the data disagree, and the next keystroke writes the box's text into the item.

Showing a submitted vote has the same cause and needs one more thing. Once the stored text is displayed, a row can serve as a record of an answer, but only if the user cannot alter it. I want that choice to be made in update, because update already decides everything else about the row's appearance. A separate setter would introduce an ordering question: a caller who set it after update would need the box to be rebuilt. A parameter on update that defaults to true avoids this, and the existing view.update(it) call compiles as it stands and still gives an open row.

The choice applies per call, so a plain update on a submitted row opens it for input again. I expose the state as isEditable with a private setter, matching mData. The listener type in OptionsView receives the OptionSubView itself, so a click handler can check the state before it toggles an option. The row does not block clicks on its own; whoever shows submitted votes still has to make that check.

The order of steps around the watcher is important. update removes textWatcher before it looks at data.checked, so filling the box at that point cannot trigger a write into the item. The watcher goes on only after the text is in place, and only when the row is editable. I also compare the box's text with the stored text first and leave the box alone when they match, so a repeated update does not move the cursor. When the text does change, the cursor goes to the end, using the box's own length in case an input filter shortens the text.

For a submitted row I disable the box through isEnabled instead of just leaving the watcher off. Without the watcher alone, the user could still type, see the new text and wrongly believe it counts. Because isEnabled is assigned from isEditable every time the box is prepared, a row that was read-only recovers when it is updated normally. If the stored text is blank, a disabled empty box would only be noise, so it stays hidden; an editable row still shows its empty box, since that is where the user types.

Take a checked item with isText 1 and other set to "blue", shown in a new row. Today the box becomes visible and update does not give it "blue"; with the new behaviour it shows "blue" with the cursor after the "e", and typing continues from there. The same item shown as submitted displays "blue" in a disabled box with no watcher. Now take a row whose box holds "blue" and update it with a second checked item whose other is empty. Today "blue" remains on screen; afterwards the box is empty if the row is editable, and hidden if it is not.

A test should pin down those cases, and also that update itself leaves other unchanged, that typing in an editable row still reaches the item, and that a submitted row updated again without the extra argument accepts input. An unchecked option should keep its box hidden in both states. other may well be null for an item that was never answered, so I treat null as empty text.

@@ -1,7 +1,10 @@
 /*
  * A single row of a question that shows one OptionItem. It displays the option's content, a
  * checked or unchecked icon, and a free-text box. The box appears only when the option is checked
- * and isText is 1. Text typed into the box is written back into the same OptionItem as other.
+ * and isText is 1. It opens with the other already stored in the OptionItem, and text typed into
+ * the box is written back into the same OptionItem as other. A row updated with editable set to
+ * false shows a submitted answer: the stored text can be read but not changed, and the box stays
+ * hidden when there is no text.
  * update must be called with data before the row reflects anything. Until then it shows the
  * placeholder text set by initView.
  */
@@ -28,13 +31,26 @@
     var mData: OptionItem? = null
         private set
 
+    /**
+     * False while the row shows a submitted answer. Like mData, this is assigned only by update.
+     * A click handler can check it before it toggles the option.
+     */
+    var isEditable: Boolean = true
+        private set
+
     private fun initView() {
         findViewById<TextView>(R.id.name).text="测试"
     }
 
 
 
-    fun update(data: OptionItem) {
+    /**
+     * Shows data in this row. Pass false as editable to show an answer that has already been
+     * submitted. The choice holds for this call only, so a later update without it opens the row
+     * for input again.
+     */
+    fun update(data: OptionItem, editable: Boolean = true) {
+        isEditable = editable
         mData = data
         findViewById<TextView>(R.id.name).text = data.content
         findViewById<EditText>(R.id.other_text).visibility = View.GONE
@@ -43,8 +59,7 @@
         findViewById<EditText>(R.id.other_text).removeTextChangedListener(textWatcher)
        if(data.checked){
            if (data.isText==1){
-               findViewById<EditText>(R.id.other_text).addTextChangedListener(textWatcher)
-               findViewById<EditText>(R.id.other_text).visibility=View.VISIBLE
+               showOther(data)
            }
            // A type of 0 uses the plain icons, and any other type uses the team icons. For
            // example, checked with type 2 shows icon_team_checked.
@@ -63,6 +78,28 @@
     }
 
 
+
+    /**
+     * Fills the box with the stored answer and shows it. The watcher must be off when this is
+     * called, so that filling the box does not write into data.
+     */
+    private fun showOther(data: OptionItem) {
+        val otherText = findViewById<EditText>(R.id.other_text)
+        val stored = data.other.orEmpty()
+        // Equal text is left alone, so a repeated update does not move the cursor.
+        if (otherText.text.toString() != stored) {
+            otherText.setText(stored)
+            otherText.setSelection(otherText.length())
+        }
+        otherText.isEnabled = isEditable
+        if (isEditable) {
+            otherText.addTextChangedListener(textWatcher)
+        }
+        // A submitted answer without text has nothing to show, so its box stays hidden.
+        if (isEditable || stored.isNotBlank()) {
+            otherText.visibility = View.VISIBLE
+        }
+    }
 
     private val textWatcher: TextWatcher =object : TextWatcher{
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
